The denied-permission screen gets its location analytics wrong. Every recreation of the screen, such as a rotation, reports the location error again. Pressing OK always records the location click event, even when the camera or phone permission was denied. The check for a location name uses the device's default locale and the exact accented spelling, so it can miss a location denial, for example on a Turkish-locale device. A missing permission name crashes the screen before it shows. Location analytics should fire once, and only for location denials, whatever the device language.

Right now `onCreate` reads the two extras, calls `super.onCreate` and then checks `permissionName.toLowerCase().contains("localización")`. If the check matches, it sends the `ErrorNoLocationPermission` error event. After that it sets an OK listener that sends `sendSimpleClickEvent("ErrorNoLocationPermission", "OkErrorNoLocationPermission")` unconditionally and then calls `finish()`. So the only location-specific logic in the class is this name check and the two analytics calls, and I see three separate defects in it.

The first defect is repetition. `onCreate` runs again every time the activity is recreated after a configuration change, and the intent extras are still there on each run. A single location denial therefore sends one error event per rotation. The `savedInstanceState` parameter already tells a first creation from a recreation: it is null only on the first one.

The second defect is the click event. It is named after the location error, yet it fires for every denial. Callers open this screen for other permissions too. One caller passes `permission_camera_qr_not_granted` as the explanation and another passes `permission_call_not_granted`. Pressing OK after a camera denial currently records "OkErrorNoLocationPermission". For non-location denials the button should just close the screen.

The third defect is the name test. `toLowerCase()` with no argument uses the default locale. In a Turkish locale an uppercase I lowercases to a dotless ı. Take the name "LOCALIZACIÓN": it becomes "localızacıón", which does not contain "localización", so no event is sent. The test also depends on the accented ó, so a name spelled "Localizacion" is missed. A null name is worse. If a caller puts no PERMISSION extra, `toLowerCase` throws and the screen dies before it shows anything.

I considered keeping the inline condition and only adding `Locale.ROOT`. That leaves the accent sensitivity and the crash, and the listener would then need the same expression a second time. Instead I compute the answer once in a small static helper and store it in a boolean field. The helper returns false for null. It decomposes the name with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, lowercases with `Locale.ROOT` and looks for "localizacion". Both the error-event condition and the OK listener then read the same field, so they cannot disagree. The helper does not touch the activity, which makes it static and easy to reason about. The imports for `java.text.Normalizer` and `java.util.Locale` come from the standard library.

I also considered giving non-location denials their own click event with a different label. The event names may be things a reporting backend depends on, though, and inventing new ones is a separate decision. So non-location denials simply send nothing on OK. Location denials keep exactly the same event names and parameters as today.

The field is assigned right after `super.onCreate`. That matters because the superclass probably asks for the header and description during its own `onCreate`. Those getters use only `permissionName` and `permissionWhy`, and both are still read before the super call, so the texts stay as they are. With a null name, the header and description are still built by `String.format` exactly as today. The only difference is that the screen no longer crashes in the location check first. The file's opening comment says OK "sends a click event and closes the screen" and that a location name sends an error event. I reword it to say the error event is sent on first creation and the click event only for location denials.

Here are two examples. A location denial named "Localización" on a device in the Spanish locale, rotated once and then closed with OK, currently gives two error events and one click event. After the fix it gives one error event and one click event. A camera denial named "Cámara", closed with OK, currently gives zero error events and one location click event. After the fix it gives no events at all. The name "LOCALIZACIÓN" on a Turkish-locale device currently gives no error event. After the fix it gives one, because NFD turns Ó into O plus a combining mark, the mark is stripped, and the root-locale lowercase turns I into plain i.

A test should check the helper against several names. "Localización", "LOCALIZACIÓN" with the default locale set to Turkish, and "localizacion" should all return true. "Cámara" and null should return false. An activity-level test should check that the error event is sent when `savedInstanceState` is null and not when it is a non-null bundle. It should also check that OK on a camera denial calls `finish()` without sending the location click event, while OK on a location denial still sends it with the same two strings as today.

@@ -2,7 +2,8 @@
  * An error screen built on PinkSplashScreen that explains a denied permission. The PERMISSION and
  * PEXPLAIN extras supply the permission's name and an optional reason, and the header and
  * description are built from them, with a fixed title on the Chile flavor. A location name sends
- * an extra error event, and OK sends a click event and closes the screen.
+ * an extra error event when the screen is first created, and OK closes the screen, sending a
+ * click event when the denied permission was location.
  */
 package com.lordalin.es.miwifi.activities;
 
@@ -12,6 +13,9 @@
 import com.lordalin.es.miwifi.Flavor;
 import com.lordalin.es.miwifi.R;
 import com.lordalin.es.miwifi.managers.AnalyticsManager;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * The type Pink permission splash screen.
@@ -38,6 +42,11 @@
      */
     private String permissionWhy;
 
+    /**
+     * Whether the denied permission is the location one.
+     */
+    private boolean locationPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so they are already set if the superclass asks
@@ -45,16 +54,20 @@
         permissionName = getIntent().getStringExtra(PinkPermissionSplashScreen.PERMISSION);
         permissionWhy = getIntent().getStringExtra(PERMISSION_EXPLAIN);
         super.onCreate(savedInstanceState);
+        locationPermission = isLocationPermission(permissionName);
 
-
-        // Only names containing "localización" send the location error event.
-        if (permissionName.toLowerCase().contains("localización")) {
+        // Only location names send the location error event, and only on the first creation so
+        // a configuration change does not report the same denial again.
+        if (locationPermission && savedInstanceState == null) {
             AnalyticsManager.sendErrorEvent("ErrorNoLocationPermission", this.getClass().getSimpleName());
         }
         findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsManager.sendSimpleClickEvent("ErrorNoLocationPermission", "OkErrorNoLocationPermission");
+                // The click event belongs to the location error, so other denials only close.
+                if (locationPermission) {
+                    AnalyticsManager.sendSimpleClickEvent("ErrorNoLocationPermission", "OkErrorNoLocationPermission");
+                }
                 finish();
             }
         });
@@ -78,4 +91,21 @@
         return permissionWhy == null ? String.format(getResources().getString(R.string.app_permission_description), this.permissionName) : permissionWhy;
     }
 
+    /**
+     * Tells whether a permission name refers to location. The comparison ignores case and
+     * accents and does not depend on the device locale, so "Localización", "LOCALIZACIÓN" and
+     * "localizacion" all match.
+     *
+     * @param name the permission name, may be null
+     * @return true if the name mentions location
+     */
+    private static boolean isLocationPermission(String name) {
+        if (name == null) {
+            return false;
+        }
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT).contains("localizacion");
+    }
+
 }
